The main-screen power card is only ever loaded once, in the holder's constructor. Binding does nothing, so a card kept alive past midnight goes on showing the previous day's chart and top app. The card's date label is bound but never filled, so it shows whatever the layout holds. If the usage query fails, the app row keeps its placeholder contents. The card should show today's date, refresh itself when it is bound on a new day without stacking charts or leaving stale queries running, and hide the app row when loading fails.

Today the holder does all of its work in the constructor. After the base constructor binds the views, it stores the package manager and calls loadChart. That method asks the shared chart builder for a container for window index 1, which the comments describe as today's window, and adds it to mLineChart. It then starts the app-usage query on the IO scheduler. The first element of the filtered list fills the row, and an empty result hides mAppItemView. setItem has an empty body, so rebinding the holder never touches the card again.

That leaves three gaps. First, "today" is fixed when the holder is constructed. The adapter builds this holder from the power_chart_layout, and a recycler view keeps holders alive for as long as the screen lives. If the main screen stays open across midnight, or is rebound the next morning from a living activity, the chart still shows the previous day's window and the row still shows the previous day's top app. Second, mCurrentDate is bound but nothing in the holder writes to it, so the date the card claims to show is whatever the layout holds. Third, the subscriber overrides only onNext. When the query errors, the crash-reporting subscriber probably records it, but the row keeps the layout's placeholder icon, name and percentage. That looks like real data.

The natural hook for a refresh is setItem. That is where a BaseViewHolder receives its item on every bind, and it is probably called from the adapter's bind path. Reloading the whole card on every bind would be wasteful, though. Scrolling the main list rebinds this holder repeatedly. Each reload would throw away a chart container that fills itself through its own query and would start a fresh full-table usage query. So I want the reload only when the calendar day has actually changed since the last load.

To compare days cheaply, I key a day by year times 1000 plus day of year. Day of year never exceeds 366, so two different days can never share a key. For example, 3 February 2024 is day 34 and gives 2024034, and the next day gives 2024035. The holder remembers the key of its last load in an int field that starts at -1, which no real day produces. loadChart records the key of the moment it runs. setItem compares that with the current day's key and calls loadChart only when they differ. The constructor keeps calling loadChart directly. The field initialiser runs before the constructor body, so the -1 is in place before the first load overwrites it.

Once loadChart can run more than once, two things inside it must become safe to repeat. The chart frame currently only ever receives addView. A second load would stack a second container next to the first, so the frame is cleared with removeAllViews before the new container goes in. The usage query is also fire-and-forget today. If a reload happens while the previous query is still running on the IO thread, the older result could arrive after the newer one and overwrite the row with stale data. subscribe already returns an rx Subscription, so I keep it in a field and unsubscribe the previous one before starting the next. That needs an import of rx.Subscription. The file refers to the rx schedulers by full name, but a plain field type reads better imported.

I considered rebuilding the chart only when the day changes but leaving the usage query alone. That would not help, because the row's top app is part of what goes stale overnight. I also considered reloading from a timer or a date-change broadcast inside the holder. A holder has no lifecycle of its own to register and unregister such things safely, and binding is the point where the card becomes visible anyway. Refreshing on bind covers the case a user sees without leaking receivers.

The row's visibility needs attention too. Today an empty result sets mAppItemView to GONE and nothing ever sets it back, which is harmless only because there is never a second load. With reloads, an empty day followed by a day with data would leave the row hidden forever. So the non-empty branch now also sets the row VISIBLE. The empty branch keeps hiding it as before.

For failures, I add an onError override that first calls super.onError, so whatever the crash-reporting subscriber records is still recorded, and then hides the row. I choose hiding over showing some error text because the card has no view meant for an error message. Hiding matches what the code already does for an empty result: when there is nothing trustworthy to show, the row goes away. A later successful reload brings it back through the VISIBLE call.

The date label is filled in loadChart from the same Calendar instance used for the day key, so the label and the key always describe the same day. I format it with java.text.DateFormat at MEDIUM style in the default locale. This is a user-facing date, unlike the percentage, which the existing code deliberately formats with an English locale so the decimal point stays fixed. Because the label is set inside loadChart, it changes exactly when the chart and row are reloaded, and never on a same-day rebind.

Walking through an example: a holder is created at 23:50 on 3 February 2024. Today it shows that day's chart and, say, a top app at "12.3%", and the date label keeps its layout text. If it is rebound at 00:10 on 4 February, nothing happens at present. With the new code the label reads the formatted date for 3 February after construction. On the rebind, setItem computes 2024035 against the stored 2024034. It then relabels the card with 4 February, clears the frame, adds a fresh container, cancels any query still running and starts a new one. A rebind at 00:20 the same night computes 2024035 again, matches, and does nothing.

A second example is an error. If the session's query throws, the row currently keeps the layout's placeholder name and icon. After the change, onError hides mAppItemView, so the card shows only the chart and the date.

Some things are deliberately left as they are. filterAppUseages and its filtering rules are untouched, and ChartDataMapper still calls it the same way. The constructor signature that MainAdapter uses is unchanged, goRanking and its analytics event are untouched, and the truncated progress value and the "%.1f" percent text stay the same. The header comment says the constructor starts the two loads. It needs to mention the date label and the reload on bind, and the comment above the chart container should say why the frame is cleared first.

A test should pin down the day-key arithmetic at year boundaries: 31 December 2024 is day 366 and gives 2024366, and 1 January 2025 gives 2025001, so the two keys differ. It should also check that a same-day setItem leaves the chart frame's child count at one and starts no new query, while a different-day setItem leaves exactly one child and unsubscribes the earlier subscription. Further cases: an empty result followed by a non-empty one ends with the row visible, and an error ends with the row gone.

@@ -1,6 +1,8 @@
 /*
  * Main-screen card that shows today's battery chart and an app row, and opens the power ranking on
- * tap. The constructor starts two asynchronous loads. The shared chart builder fills a container
+ * tap. The constructor labels the card with today's date and starts two asynchronous loads; binding
+ * the holder on a later day repeats all of it, replacing the old chart and cancelling an unfinished
+ * query. The shared chart builder fills a container
  * placed in mLineChart. An app-usage query runs on an IO thread through ChartDataMapper, and the
  * first element of its result fills the row on the main thread. filterAppUseages turns raw power
  * into percentages and drops excluded, uninstalled or negligible apps, using the package manager
@@ -35,11 +37,15 @@
 import com.talvivia.android.solo.batteryapp.dao.dbentitys.AppUseage;
 import com.talvivia.android.solo.batteryapp.ranking.view.impl.PowerRankingActivity;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+
+import rx.Subscription;
 
 public class PowerChartHolder extends BaseViewHolder<IntValueHolder> {
     @BindView(R.id.line_chart)
@@ -60,6 +66,14 @@
      * Assigned before loadChart runs; filterAppUseages uses it for the install check.
      */
     final PackageManager packageManager;
+    /**
+     * The app-usage query of the latest load; cancelled when a newer load replaces it.
+     */
+    private Subscription mAppUseageSubscription;
+    /**
+     * Day the card was last loaded for, as returned by dayKeyOf; -1 before the first load.
+     */
+    private int mLoadedDayKey = -1;
 
     public PowerChartHolder(View itemView) {
         super(itemView);
@@ -78,14 +92,27 @@
     }
 
     private void loadChart() {
+        // The label and the remembered day come from the same instant, so they always agree.
+        Calendar today = Calendar.getInstance();
+        mLoadedDayKey = dayKeyOf(today);
+        mCurrentDate.setText(DateFormat.getDateInstance(DateFormat.MEDIUM).format(today.getTime()));
+
         // Index 1 selects today's window; the container is still empty when added and fills itself
-        // when its query finishes.
+        // when its query finishes. A container from an earlier load is dropped first so the frame
+        // never holds two charts.
+        mLineChart.removeAllViews();
         ViewGroup chartContainer = PowerChartBuilder.getInstance().createChartContainer(itemView.getContext(), mLineChart, 1);
         mLineChart.addView(chartContainer);
 
+        // A query still running from an earlier load could deliver after this one and fill the row
+        // with the previous day's data, so it is cancelled before the new one starts.
+        if (mAppUseageSubscription != null) {
+            mAppUseageSubscription.unsubscribe();
+        }
+
         // All app-usage rows are loaded, passed through the mapper built with this holder on the
         // IO scheduler, and delivered on the main thread.
-        BatteryDbManager.getInstance().newSession()
+        mAppUseageSubscription = BatteryDbManager.getInstance().newSession()
                 .getAppUseageDao()
                 .queryBuilder()
                 .rx()
@@ -98,8 +125,9 @@
                     public void onNext(List<AppUseage> appUseages) {
                         super.onNext(appUseages);
                         // Only the first element fills the row; a null or empty list hides the
-                        // whole app item.
+                        // whole app item, and a later load with data shows it again.
                         if (appUseages != null && appUseages.size() > 0) {
+                            mAppItemView.setVisibility(View.VISIBLE);
                             AppUseage appUseage = appUseages.get(0);
                             PackageManager pm = itemView.getContext().getPackageManager();
                             // The bar gets the percentage truncated to int, while the text keeps
@@ -112,6 +140,14 @@
                             mAppItemView.setVisibility(View.GONE);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed query leaves nothing trustworthy to show, so the row is hidden
+                        // instead of keeping the placeholder contents of the layout.
+                        mAppItemView.setVisibility(View.GONE);
+                    }
                 });
     }
 
@@ -149,6 +185,19 @@
 
     @Override
     public void setItem(IntValueHolder item) {
-
+        // A holder kept alive across midnight would otherwise go on showing yesterday's chart,
+        // date and top app, so binding reloads the card once the day has changed. Rebinding on
+        // the same day keeps the current contents and starts no query.
+        if (dayKeyOf(Calendar.getInstance()) != mLoadedDayKey) {
+            loadChart();
+        }
+    }
+
+    /**
+     * Identifies a calendar day as year * 1000 + day of year, e.g. 3 February 2024 gives 2024034
+     * and 31 December 2024 gives 2024366. Distinct days never share a key.
+     */
+    private static int dayKeyOf(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
